The JVM metric holder stores used and maximum heap sizes, but offers no way to see how full the heap is, so every consumer must do that division itself. Offer heap usage as a whole percent, with -1 when it cannot be determined.

The class comment describes a plain holder: each getter returns its field unchanged, and no method looks at any other field. setHeapMemoryMaxSize simply overwrites m_heapMemMax. Heap fullness depends on two values, used and max, so nothing here can answer it. Anyone who wants it has to fetch both sizes and divide, and has to remember that the maximum may be missing. With a used size of 512 and a maximum of -1, the naive sum 512 * 100 / -1 gives -51200, which is nonsense, and a maximum of 0 throws an ArithmeticException.

I want the calculation to live beside the heap setters, as heapMemoryUsedPercent, working from the stored fields each time. Storing a percent through another setter would let it drift from the two sizes it depends on. I also avoid a get prefix on purpose. There is a wire format test that builds a JVMMetric and sets its used heap size to 512, so instances are probably serialized, and a serializer that reads bean properties could pick up a new getter and alter the payload. For the same reason I add no field. I keep the method on the class and leave the interface alone, because other implementers may exist; metric sets already hand out a List of JVMMetric, so their consumers can call it directly.

A maximum of zero or below gives -1, as does a negative used size, since the setters check nothing. Otherwise the result is integer division with the fraction dropped: used 512 with max 2048 gives 25, and used 1000 with max 1536 gives 65. Used above max goes over 100, which I leave uncapped because it reflects what was stored. Multiplying by 100 first only overflows for used sizes beyond roughly 92 quadrillion, far past any real heap.

The class comment's claim that no method reads another field stops being true, so it has to change too. A test should pin down 25 for 512 of 2048, the dropped fraction, and -1 for a maximum of -1, a maximum of 0 and a used size of -1. It is also worth checking that the serialized form stays as it is.

@@ -3,9 +3,10 @@
  * identify the resource and the application server that hosts it, one identity key and one version
  * key for each. Long fields hold heap and non-heap memory sizes, garbage collection counts,
  * percent times and times (overall and for three generations), and CPU time. Every getter returns
- * its field unchanged and every setter overwrites it without checks, and no method reads or
- * changes any other field. No method synchronizes, so the object is filled by setter calls
- * elsewhere and read back exactly as stored.
+ * its field unchanged and every setter overwrites it without checks. Only heapMemoryUsedPercent
+ * derives a value, from the used and max heap sizes, and it changes no field. No method
+ * synchronizes, so the object is filled by setter calls elsewhere and its fields are read back
+ * exactly as stored.
  */
 package oracle.apmaas.common.agentToEngine.metrics;
 
@@ -208,6 +209,18 @@
     public void setHeapMemoryMaxSize(long maxSize) {  m_heapMemMax = maxSize; }
 
     /**
+     * Returns the used part of the maximum heap as a whole percent, any fraction dropped, or -1
+     * when the maximum size is not positive or the used size is negative. Deliberately not named
+     * as a getter, so that code reading bean properties does not pick it up.
+     */
+    public long heapMemoryUsedPercent() {
+        if (m_heapMemMax <= 0 || m_heapMemUsed < 0) {
+            return -1;
+        }
+        return m_heapMemUsed * 100 / m_heapMemMax;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
